Connecting to a card reader over BLE uses two fixed waits. A device that is not bonded must turn up in a scan within 40 seconds, and the shared connection lock must be obtained within 5 seconds. Neither value can be changed by whoever creates the peripheral. Some integrations need a shorter lookup so they can fail fast on a missing reader. Others need a longer lock wait when several readers compete for it.

Both waits should be settable per peripheral, and bad values should be rejected when the peripheral is created. Existing code that creates peripherals must behave exactly as it does today.

Today `getGatt` has two timed waits, both written as literals at the call sites. For a device whose bond state is not `BOND_BONDED`, it opens a scanner with the address filter and calls `scanner.next(40, TimeUnit.SECONDS)`. A `TimeoutException` is swallowed, which leaves `result` null and ends in "The device lookup failed". After that, under the instance lock, it calls `connectionLock.lock("BlePeripheral", 5, TimeUnit.SECONDS)` and throws "GATT connection timeout" if the lock is not obtained in time. The comments beside both calls repeat the numbers 40 and 5.

Nothing in the constructor lets a caller influence either number. That is a real limitation, because the right wait depends on the integration rather than on this class. An application showing a "searching for reader" screen may want to give up well before 40 seconds. An application that drives several readers through the same `ConnectionLock` may find 5 seconds too tight. The class already takes every other collaborator through its constructor, including the scanner helper, the lock and the connection factory. The timeouts are the only behavioural knobs baked in.

I want the two waits to become per-instance values given at construction, with the current values as defaults. I will add a second constructor that takes the six existing arguments plus `long lookupTimeout`, `long connectionLockTimeout` and one `TimeUnit unit`. The existing six-argument constructor stays and delegates to the new one, passing the defaults in milliseconds. The Kotlin factory in `BlePeripheral.kt` builds instances through that six-argument constructor, so it keeps compiling and keeps getting 40 and 5 seconds.

I considered one `TimeUnit` per timeout. Two extra parameters on an already long constructor seemed worse than asking the caller to express both in one unit. Milliseconds can express both values, and converting seconds to milliseconds is trivial for the caller.

I also considered mutable setters instead of constructor arguments, but rejected them. `getGatt` runs on arbitrary threads and reads fields outside any lock on its fast path. Final fields set in the constructor need no thought about visibility. They also match how `filter` and `address` are already stored. A per-call parameter on `getGatt` would not work either: `getServices` calls `getGatt()` with no arguments, and the value is really a property of how the peripheral was configured.

Internally I store both waits as whole milliseconds in `int` fields, `lookupTimeoutMillis` and `connectionLockTimeoutMillis`, and pass them with `TimeUnit.MILLISECONDS`. Using `int` is deliberate. Both `scanner.next` and `connectionLock.lock` are called today with int literals. Their timeout parameter probably takes a `long`, as the standard timed-wait APIs do, but that still has to be checked. An `int` argument compiles in either case, through widening if the parameter is a `long`, so the call sites cannot break.

Milliseconds give fine enough granularity for BLE waits, and an `int` of milliseconds still covers more than 24 days. The two defaults become public constants, `DEFAULT_LOOKUP_TIMEOUT_MILLIS` at 40_000 and `DEFAULT_CONNECTION_LOCK_TIMEOUT_MILLIS` at 5_000, so callers can build on them.

The new constructor has to validate its input. It does that in a small static helper, `toPositiveMillis`, which converts the value with `unit.toMillis(timeout)`. It rejects anything below one millisecond after conversion, and anything above `Integer.MAX_VALUE`, with an `IllegalArgumentException` that names the argument and echoes the value and unit.

Rejecting zero and negative values matters. A zero wait on the scanner would almost certainly time out immediately, and every connection to an unbonded device would end in "The device lookup failed" with no obvious cause. Checking after conversion, not before, also catches sub-millisecond inputs. Passing 500 with `TimeUnit.MICROSECONDS` converts to 0 milliseconds and is rejected, although the raw number is positive. Oversized inputs are the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a comparison against `Integer.MAX_VALUE` catches every value that would not fit.

The order of work in the constructor matters too. The constructor registers a state observer on `bluetooth.getState()`. If validation came after that registration, a rejected argument would leave an observer attached to an object that was never returned to anyone. So the two validated assignments come first, before `this.device = device` and well before `addObserver`. A bad argument then throws before any side effect.

Here is what a caller sees. Using the six-argument constructor today, an unbonded device waits `scanner.next(40, TimeUnit.SECONDS)`, and the lock wait is 5 seconds. With the change, that same call stores 40000 and 5000, and the calls become `scanner.next(40000, TimeUnit.MILLISECONDS)` and `connectionLock.lock("BlePeripheral", 5000, TimeUnit.MILLISECONDS)`. The waits are identical. A caller using the new constructor with 15, 2 and `TimeUnit.SECONDS` gets a 15000 ms lookup and a 2000 ms lock wait. Passing 30 and `TimeUnit.DAYS` for the lookup converts to 2,592,000,000 ms, which exceeds 2,147,483,647, so construction fails instead of silently truncating.

Everything else in `getGatt` stays as it is. The `isStopped` checks, the cache re-check under `lock`, the unbonded-only scan, the scanner closed by try-with-resources, and the exception texts "The device lookup failed" and "GATT connection timeout" are all unchanged. Only the wait durations change, and only when a caller asks for that. The comments beside both calls currently state 40 and 5 seconds. They would become false for configured instances, so I will reword them to refer to the configured timeouts and mention the defaults. The file's header comment describes the lookup and the lock wait, so it gets a sentence saying both are set per peripheral and what the defaults are.

The fields stay `public final`, like the rest of the class's non-volatile fields. A caller or a test can read back the effective value without a getter, and that keeps to the file's existing style.

Tests should pin down several cases. The six-argument constructor yields 40000 and 5000 in the two fields. The new constructor converts units correctly, so 15 seconds becomes 15000. Zero, negative and sub-millisecond values are rejected, as is anything beyond the int range. A rejected construction never registers an observer; a mock `Bluetooth` state can show that `addObserver` was not called. With fakes for the scanner helper and the connection lock, a test can also assert that `getGatt` passes the configured millisecond values and `TimeUnit.MILLISECONDS` to `next` and to `lock`. It can check the scan path with a device whose bond state is not bonded, and check that a lock returning false still produces "GATT connection timeout".

@@ -5,7 +5,9 @@
  * stopped flag when the adapter is working again. getGatt reuses a cached connection while it is
  * still valid. Otherwise it may first confirm the device by scanning, then opens a new connection
  * while holding both the instance lock and the shared connection lock. The fast path reads the
- * volatile flag and field without any lock.
+ * volatile flag and field without any lock. How long the lookup scan and the wait for the shared
+ * connection lock may take is set per peripheral when it is created; by default they are 40 and 5
+ * seconds.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble;
 
@@ -35,6 +37,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlePeripheralImpl implements BlePeripheral {
+    /**
+     * Lookup timeout used when none is given, in milliseconds (40 seconds).
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 40_000L;
+    /**
+     * Connection lock timeout used when none is given, in milliseconds (5 seconds).
+     */
+    public static final long DEFAULT_CONNECTION_LOCK_TIMEOUT_MILLIS = 5_000L;
+
     @NonNull
     public final BluetoothDevice device;
     @NonNull
@@ -49,6 +60,16 @@
     public final ScannerSettings filter;
     @NonNull
     public final String address;
+    /**
+     * How long getGatt waits for a matching scan event before giving up on a device that is not
+     * bonded, in milliseconds. Always positive.
+     */
+    public final int lookupTimeoutMillis;
+    /**
+     * How long getGatt waits for the shared connection lock before failing with a timeout, in
+     * milliseconds. Always positive.
+     */
+    public final int connectionLockTimeoutMillis;
     /**
      * Set by the state observer; while true, getGatt fails with an IOException instead of
      * connecting.
@@ -69,6 +90,40 @@
             @NonNull ConnectionLock connectionLock,
             @NonNull Function1<String, GattConnection> gattConnectionFactory
     ) {
+        this(
+                bluetooth,
+                eventsLoop,
+                device,
+                scanner,
+                connectionLock,
+                gattConnectionFactory,
+                DEFAULT_LOOKUP_TIMEOUT_MILLIS,
+                DEFAULT_CONNECTION_LOCK_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Creates a peripheral with its own lookup and connection lock timeouts, both given in unit.
+     * Each must come to at least one millisecond and fit in an int once converted to milliseconds;
+     * otherwise an IllegalArgumentException is thrown before the peripheral starts observing the
+     * adapter state.
+     */
+    public BlePeripheralImpl(
+            @NonNull Bluetooth bluetooth,
+            @NonNull EventsLoop eventsLoop,
+            @NonNull BluetoothDevice device,
+            @NonNull BluetoothScannerHelper scanner,
+            @NonNull ConnectionLock connectionLock,
+            @NonNull Function1<String, GattConnection> gattConnectionFactory,
+            long lookupTimeout,
+            long connectionLockTimeout,
+            @NonNull TimeUnit unit
+    ) {
+        // Validated first so that a rejected value leaves no observer behind.
+        this.lookupTimeoutMillis = toPositiveMillis(lookupTimeout, unit, "lookupTimeout");
+        this.connectionLockTimeoutMillis =
+                toPositiveMillis(connectionLockTimeout, unit, "connectionLockTimeout");
         this.device = device;
         this.scanner = scanner;
         this.connectionLock = connectionLock;
@@ -119,6 +174,22 @@
     }
 
     /**
+     * Converts a timeout to whole milliseconds, rejecting values that come to less than one
+     * millisecond or do not fit in an int once converted.
+     */
+    private static int toPositiveMillis(long timeout, @NonNull TimeUnit unit, @NonNull String name) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
      * Returns a usable connection or throws. An invalid cached connection counts as missing, and a
      * new one replaces it.
      */
@@ -144,9 +215,9 @@
             try (BluetoothScanner scanner = this.scanner.newScanner(this.filter)) {
                 ScanEvent result = null;
                 try {
-                    // Waits up to 40 seconds for one matching scan event; a timeout leaves result
-                    // null and ends in the lookup failure below.
-                    result = scanner.next(40, TimeUnit.SECONDS);
+                    // Waits up to the lookup timeout (40 seconds by default) for one matching scan
+                    // event; a timeout leaves result null and ends in the lookup failure below.
+                    result = scanner.next(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException ignored) {
                 }
 
@@ -175,8 +246,10 @@
             }
 
             // The shared connection lock allows one connection attempt at a time across its users;
-            // waiting more than 5 seconds for it fails with a timeout IOException.
-            if (!connectionLock.lock("BlePeripheral", 5, TimeUnit.SECONDS)) {
+            // waiting longer than the connection lock timeout (5 seconds by default) for it fails
+            // with a timeout IOException.
+            if (!connectionLock.lock(
+                    "BlePeripheral", connectionLockTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new IOException("GATT connection timeout");
             }
             try {
